The invite share hands its thumbnail to WX at whatever size it arrives. WX only accepts a thumbnail of up to 32 KB with a message, so an invite with a large or very detailed picture is likely to be refused, although its link, title and description are fine. Invites should go out whatever the size of the picture: when the encoded thumbnail is over the limit, send a smaller version of the same picture with its proportions kept. Thumbnails that already fit must be sent exactly as they are today, and the caller's bitmap must stay usable afterwards.

The message is filled in with a title and a description, and then `msg.setThumbImage(thumb)` takes the bitmap just as the caller supplied it. Nothing around that call looks at how large the picture is. `setThumbImage` encodes the bitmap into the message's `thumbData` array, and that array travels with the request. The number of bytes therefore depends entirely on the dimensions and detail of whatever picture was passed to `share`.

WX puts a ceiling of 32 KB on that array. A message over the ceiling probably never leaves the device, because the SDK checks its arguments before sending. The user would then see a failed share although nothing is wrong with the invite itself, and trying again with the same picture would fail in the same way. The presenter is the right place to deal with this, since the limit belongs to this one channel and not to the code that produces the picture.

I let `setThumbImage` run first, as it does now, and then look at the length of `thumbData`. Only when that exceeds `MAX_THUMB_BYTES` do I replace the array with a smaller encoding. The alternative is to scale every bitmap to a fixed small side before handing it over, but that would change pictures that go through well today, and it still would not guarantee the byte size, because detail matters as much as dimensions. Measuring the encoded result answers the question WX actually asks.

For the oversized case I halve width and height and encode again until the result fits. Lowering the JPEG quality instead would keep the dimensions, but a large picture may need very low quality to fit and would look blocky, whereas a thumbnail is displayed small anyway. Each round scales from the source bitmap, not from the previous copy, so blur does not build up. The quality stays at 85 throughout, which keeps a small picture clean.

Take a bitmap of 400 by 400 that encodes to 20,000 bytes. At present those bytes go into the request, and afterwards the same bytes still do, because 20,000 is below 32,768. Now take one of 1200 by 1200 that encodes to 180,000 bytes. At present all 180,000 go into the request. With the new behaviour it is first scaled to 600 by 600; if that gives 60,000 bytes it is still too large, so 300 by 300 follows, and if that gives 20,000 bytes the loop stops and those are sent.

The comparison is strict, so an array of exactly 32,768 bytes is left alone. I also check `thumbData` for null before reading its length: if the SDK leaves the field empty for a bitmap it cannot encode, the message should carry on as it does now and not fail on my new check. For a very narrow picture integer halving would reach zero, which the scaling call rejects, so each side is held at one pixel or more. The loop ends because the picture keeps getting smaller and a JPEG of a few pixels is far below the limit.

The scaled copies are mine, so I recycle each one as soon as it is encoded. The bitmap passed to `share` is never recycled, as a screen may still be drawing it or may share it again. The additional encoding takes place where the message is already being built, so it needs no new threading, and an exception in it lands in the same handling as any other failure while building the message.

A test should pin down three things: a thumbnail within the limit reaches the request with the bytes `setThumbImage` produced, an oversized one arrives at no more than 32,768 bytes with its proportions roughly intact, and the source bitmap is not recycled in either case. A long strip, say 4000 by 1 pixels, is worth running through the shrinking step directly to confirm that the height stays at one. Bitmap encoding needs a device or a faithful substitute, so these probably belong with the instrumented tests.

@@ -17,6 +17,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -24,6 +26,15 @@
 import rx.schedulers.Schedulers;
 
 public class WxSharePresenter implements InviteContract.InvitePresenter {
+
+    /**
+     * Largest encoded thumbnail, in bytes, that WX accepts with a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality used when a thumbnail has to be encoded again at a smaller size.
+     */
+    private static final int THUMB_QUALITY = 85;
 
     private InviteContract.InviteView view;
     private IWXAPI wxApi;
@@ -66,6 +77,11 @@
                     msg.title = view.getContext().getResources().getString(R.string.wx_share_title_text).replace("%s", shareCode);
                     msg.description = view.getContext().getResources().getString(R.string.wx_share_description_text);
                     msg.setThumbImage(thumb);
+                    // Only a thumbnail over the WX limit is replaced by a smaller one; a thumbnail
+                    // that fits is sent as setThumbImage encoded it.
+                    if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+                        msg.thumbData = shrinkThumb(thumb);
+                    }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
@@ -113,6 +129,30 @@
         }
     }
 
+    /**
+     * Halves the thumbnail's sides until its JPEG encoding fits MAX_THUMB_BYTES. Every round scales
+     * from the given bitmap, which belongs to the caller and is not recycled here.
+     */
+    private byte[] shrinkThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        byte[] data;
+        do {
+            // A very narrow picture must not end up with a side of zero.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            data = out.toByteArray();
+            // createScaledBitmap may return its source when the size does not change.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        } while (data.length > MAX_THUMB_BYTES);
+        return data;
+    }
+
     private boolean isWxAvailable() {
         // Both the install check and the API-support check must pass.
         return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
